The channel search results appear only in the order the server sends them, so busy channels are scattered through a long list. The list should be able to show the most-populated channels first, and show the server's order again when that view is switched off.

Today submit copies the given entries into channels exactly as received and calls notifyDataSetChanged, so rows follow the server's order. The adapter keeps nothing else. Once a caller or the adapter reorders channels, the original order is gone. For a network that returns thousands of channels, the user has to scroll to find the large ones.

I want an on/off switch for sorting by user count, with the busiest first. Sorting inside the fragment before calling submit would work, but then every caller has to keep its own copy of the list to undo the sort. The adapter already owns the copy, so it is the natural place. I keep a second list, received, that holds what submit delivered. channels becomes a view of it, built in one helper that copies received, sorts it if the option is on, and notifies. Both submit and the new setter use that helper, so switching the option re-sorts the current results without a new search and switching it off restores the server order. The comparator compares userCount with plain less-than and greater-than instead of Integer.compare, so it does not depend on that field's exact numeric type.

Collections.sort is stable, so channels with equal counts keep their server order. The default is off, so the fragment's existing calls to setOnPick and submit behave as before, including an empty list leaving no rows. Setting the same value twice returns early and does not redraw. Tap handling is unchanged because onBindViewHolder still reads channels by position. The comment about later changes to the given list still holds, since received is a copy. A test should check the sorted order, the tie order, and that switching the option off restores the original order.

Take #a with 5 users, #b with 40 and #c with 12. Today the rows are #a, #b, #c. With sorting on they become #b, #c, #a. Switching it off gives #a, #b, #c again. Two channels with 12 users each stay in the order the server sent them.

@@ -20,6 +20,7 @@
 import de.norvodex.quasseldroid.util.irc.format.ContentFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The rows of {@link ChannelListFragment}'s search results: name, user count and topic; a tap picks the channel. */
@@ -28,6 +29,9 @@
     private final Context context;
     private final ColorContext colorContext;
     private final List<IrcListHelper.ChannelDescription> channels = new ArrayList<>();
+    /** The entries as the last submit delivered them, so the server's order can be restored. */
+    private final List<IrcListHelper.ChannelDescription> received = new ArrayList<>();
+    private boolean sortByUsers = false;
     /**
      * Does nothing until setOnPick is called, so a tap before then is ignored rather than failing
      * on a null consumer.
@@ -47,8 +51,26 @@
     public void submit(List<IrcListHelper.ChannelDescription> list) {
         // The entries are copied into the adapter's own list, so later changes to the given list
         // appear only with the next submit; an empty list leaves no rows.
+        received.clear();
+        received.addAll(list);
+        refresh();
+    }
+
+    /** Shows the channels with the most users first; ties keep the order the server sent. */
+    public void setSortByUsers(boolean sortByUsers) {
+        if (this.sortByUsers == sortByUsers) {
+            return;
+        }
+        this.sortByUsers = sortByUsers;
+        refresh();
+    }
+
+    private void refresh() {
         channels.clear();
-        channels.addAll(list);
+        channels.addAll(received);
+        if (sortByUsers) {
+            Collections.sort(channels, (a, b) -> a.userCount > b.userCount ? -1 : a.userCount < b.userCount ? 1 : 0);
+        }
         notifyDataSetChanged();
     }
 
